The automatic no-hint experiment can report a device's stored group, but nothing outside the class can set or clear it. The only writer is private. A remote switch or a QA/debug screen therefore cannot put a device into group A, S or none, or send it back to the default.

Callers should be able to assign a group, either by its numeric code or by the same label the class already reports ("A", "S", "none"). Only those three groups should be accepted, and nothing should be stored when a value is rejected. Callers should also be able to reset a device to the unassigned default.

Today the class is read-only from the outside. getStrategy returns STRATEGY_S when KEY_STRATEGY is absent and otherwise returns whatever int is stored. getStrategyStr turns that into a label, and isAutoNoHint and isExperimentUser answer yes/no questions about it. The one method that writes the preference, setStrategy, is private, so no other class can reach it. The experiment therefore has no entry point through which a group can be handed to the device, and no way to undo one.

The need follows from how the group is used. The game presenter branches on isAutoNoHint. To see the A behaviour, a tester or a remote configuration must be able to put a value of 1 into the preference file, and the class offers no way to do that. Making setStrategy public would be the shortest route, but it would accept any int. The comments on getStrategyStr and isExperimentUser show why that is dangerous. An unrecognised number is labelled "unknown" yet still counts as an experiment user, because only -1 and -2 are excluded. A careless write of, say, 7 would place a device into the experiment population with a meaningless group.

So I keep setStrategy private as the raw writer and add a public assignStrategy(int) in front of it. It stores the value only when it is STRATEGY_S, STRATEGY_A or STRATEGY_NONE, and returns a boolean so the caller knows whether the write happened. I leave STRATEGY_UNDEFINED out on purpose. It is a sentinel for "stored but not meaningful", and storing it deliberately would only produce the "undefined" label with no behaviour behind it. Rejected values leave the preference untouched instead of overwriting a good group.

Remote switches and debug menus usually deal in strings, and the class already has a canonical vocabulary in getStrategyStr. A second overload, assignStrategy(String), accepts those labels. To keep the two directions from drifting apart, I move the switch out of getStrategyStr into a public static strategyToStr(int). getStrategyStr then just passes getStrategy() to it, so its results stay exactly "A", "S", "none", "undefined" and "unknown" as before. Next to it sits a private parseStrategy(String). It maps "A", "S" and "none" back to their codes using equalsIgnoreCase, which also makes a null label harmless, and returns STRATEGY_UNDEFINED for anything else. The string overload treats that sentinel as rejection and short-circuits before calling the int version.

Resetting is the other half. The getStrategy comment already spells out that a missing key means group S. A clearStrategy method removes KEY_STRATEGY, so the device returns to exactly that state rather than to some stored value that only imitates it. I prefer removal over writing STRATEGY_S: a later reader can still tell "never assigned" from "explicitly assigned S" by whether the key exists. I add a line to the getStrategy comment saying that clearStrategy restores the missing-key case.

Here are two examples. A fresh device with no stored key gets getStrategy 0 and label "S" under both the present and the new lines. If a caller runs assignStrategy("none"), parseStrategy gives -1 and isAssignable accepts it. setStrategy then stores -1, so getStrategy returns -1, getStrategyStr returns "none", isExperimentUser returns false and isAutoNoHint returns false. Under the present lines there is simply no way to reach that state from outside. In the second example, a caller runs assignStrategy(7). The new lines return false and keep whatever was stored. If the device was in group A, getStrategy still returns 1 and isAutoNoHint stays true. assignStrategy("undefined") and assignStrategy(-2) are rejected in the same way.

Among the edge cases, ordering with init is the main one. Like the getters, the new writers use mSharedPreferences, which stays null until init runs. I widen the header comment from "before any getter" to "before any other method" rather than adding a guard, because the class already relies on the application calling init at startup. The writes use apply(), as setStrategy already does. SharedPreferences updates its in-memory map at once, so a getStrategy call right after assignStrategy sees the new value even though the disk write is asynchronous.

Compatibility needs care. getInstance, init, getStrategy, getStrategyStr, isAutoNoHint and isExperimentUser keep their signatures and results, so the startup call to init and the presenter's isAutoNoHint check behave as before. The preference file name and the key stay the same, and the stored value is still a plain int with the same codes. Saved data therefore reads identically, and nothing that keys off the file name changes. strategyToStr is public because it is a pure mapping that callers such as a debug screen may want for codes they hold themselves. parseStrategy stays private, since its sentinel return is an internal convention.

The comment on isExperimentUser remains true: unrecognised stored numbers still count as experiment users. I add that assignStrategy never stores such a number, so one can only come from a value written by other means. The class header also needs a touch, because it says the class only reads the persisted group. It now also assigns and clears it.

A test should pin down several things. Each accepted code round-trips through assignStrategy(int) and getStrategy. Each accepted label round-trips through assignStrategy(String) and getStrategyStr, including mixed case such as "a" and "None". Rejected inputs (7, -2, "undefined", "", null) return false and leave a previously stored value intact. clearStrategy after an assignment makes getStrategy return 0, and it makes the preference no longer contain the key. A test of strategyToStr over all five outcomes, including an arbitrary number giving "unknown", guards the refactor of getStrategyStr.

@@ -1,7 +1,7 @@
 /*
- * Reads a persisted A/B group for the automatic no-hint behaviour from its own SharedPreferences
- * file and reports it as an int code, a label or yes/no checks. init must run before any getter,
- * because the preferences field stays null until it does.
+ * Reads, assigns and clears a persisted A/B group for the automatic no-hint behaviour in its own
+ * SharedPreferences file and reports it as an int code, a label or yes/no checks. init must run
+ * before any other method, because the preferences field stays null until it does.
  */
 package com.evvitra.game.klondike.strategy;
 
@@ -45,8 +45,45 @@
     }
 
     /**
+     * Persists a group chosen from outside, e.g. by a remote switch or a debug screen. Only
+     * STRATEGY_S, STRATEGY_A and STRATEGY_NONE are accepted; any other value is rejected and the
+     * stored group stays as it was.
+     *
+     * @return true if the group was stored
+     */
+    public boolean assignStrategy(int strategy) {
+        if (!isAssignable(strategy)) {
+            return false;
+        }
+        setStrategy(strategy);
+        return true;
+    }
+
+    /**
+     * Same as assignStrategy(int) but takes the label reported by getStrategyStr: "A", "S" or
+     * "none", matched without regard to case. Other labels, including "undefined", are rejected.
+     */
+    public boolean assignStrategy(String label) {
+        int strategy = parseStrategy(label);
+        return strategy != STRATEGY_UNDEFINED && assignStrategy(strategy);
+    }
+
+    /**
+     * Drops the stored group, so getStrategy falls back to STRATEGY_S as for a device that never
+     * had one.
+     */
+    public void clearStrategy() {
+        mSharedPreferences.edit().remove(KEY_STRATEGY).apply();
+    }
+
+    private static boolean isAssignable(int strategy) {
+        return strategy == STRATEGY_S || strategy == STRATEGY_A || strategy == STRATEGY_NONE;
+    }
+
+    /**
      * A missing key yields STRATEGY_S, so a device with nothing stored counts as group S; a stored
-     * value, including STRATEGY_NONE, is returned unchanged.
+     * value, including STRATEGY_NONE, is returned unchanged. clearStrategy restores the missing-key
+     * case.
      */
     public int getStrategy() {
         if (mSharedPreferences.contains(KEY_STRATEGY)) {
@@ -57,11 +94,18 @@
     }
 
     /**
-     * Maps the code to a label: 1 gives "A", 0 gives "S", -1 gives "none", -2 gives "undefined",
-     * and any other stored number gives "unknown".
+     * Labels the current group; see strategyToStr for the mapping.
      */
     public String getStrategyStr() {
-        switch (getStrategy()) {
+        return strategyToStr(getStrategy());
+    }
+
+    /**
+     * Maps the code to a label: 1 gives "A", 0 gives "S", -1 gives "none", -2 gives "undefined",
+     * and any other number gives "unknown".
+     */
+    public static String strategyToStr(int strategy) {
+        switch (strategy) {
             case STRATEGY_A: {
                 return "A";
             }
@@ -80,6 +124,23 @@
         }
     }
 
+    /**
+     * Reverse of strategyToStr for the labels that can be assigned: "A", "S" and "none", matched
+     * without regard to case. Anything else, null included, gives STRATEGY_UNDEFINED.
+     */
+    private static int parseStrategy(String label) {
+        if ("A".equalsIgnoreCase(label)) {
+            return STRATEGY_A;
+        }
+        if ("S".equalsIgnoreCase(label)) {
+            return STRATEGY_S;
+        }
+        if ("none".equalsIgnoreCase(label)) {
+            return STRATEGY_NONE;
+        }
+        return STRATEGY_UNDEFINED;
+    }
+
     public void init(Context context) {
         mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         Log.d("hhh", "AutoNoHintExperiment init, strategy:" + getStrategyStr());
@@ -91,7 +152,8 @@
 
     /**
      * Only -1 and -2 are excluded, so S, A and any unrecognised stored number count as experiment
-     * users.
+     * users. assignStrategy never stores such a number, so one can only come from a value written
+     * by other means.
      */
     public boolean isExperimentUser() {
         int st = getStrategy();
